The rating dialog handles its five stars with five almost identical click listeners. Each one repeats the message text, the button text, colour and background, and all five star images. One change to the wording or look means five matching changes, and the copies have already drifted in statement order. The dialog also keeps only a yes/no flag for whether five stars was picked, never the rating itself. I want one place that decides how a chosen rating looks and behaves, and I want the last chosen rating to be readable. What users see and what the button does must not change.

Today each of star1 through star5 gets its own anonymous View.OnClickListener inside onCreate. Each listener sets playStoreMode and writes a feedback message into messageView. It sets the button's text, white text colour and background, then calls setImageResource on all five star images, rate1 for stars up to the tapped one and rate2 for the rest. The five bodies differ only in three things: which images get rate1, whether the message is the "Oh no!" text or the "We like you too!" text, and whether the button shows "Rate now" on btn_rate or "Go to play store" on btn_rate1.

The cost is duplication, about fifteen lines per star, and the copies are already slightly out of step. Star three and star four set the button text before the message, while the others do the reverse. Star four assigns playStoreMode in the middle of the block rather than first. None of this changes behaviour yet, but it shows how easily the copies drift. A future edit to the feedback wording could land in four listeners and miss the fifth.

The other gap is state. The only thing the dialog remembers about the user's choice is playStoreMode, and that collapses five possible ratings into "five" or "not five". Anything that later wants to know whether the user picked two stars or four has nothing to read. The information exists for a moment inside whichever listener ran, and then it is gone.

My plan is to turn the five listeners into one rule. A private method applyRating(int rating) takes the number of the tapped star. It records it in a new public int field selectedRating and sets playStoreMode to rating == 5. It picks the message by rating >= 4 and picks the button text and background by playStoreMode. Last, it loops over the stars setting rate1 where the index is below the rating and rate2 otherwise. The white text colour is set once, unconditionally, because every branch set it before.

To loop over the stars I keep them in a private ImageView[] stars, built right after the five findViewById calls. The public star1 to star5 fields stay exactly as they are, because other code relies on them. The settings screen test clicks rate.star5 and rate.star4 directly through those fields and reads rate.actionButton. The array is an extra reference to the same five views. Then a single for loop gives each star a listener that captures its one-based rating in a final local and calls applyRating.

I considered keeping five listeners that each call applyRating with a literal. That removes the repeated bodies but still repeats the wiring five times. Deriving the rating from the array index removes that too, and a future change to the number of stars would touch only the array. I also considered a switch on the view id inside one shared listener. The index-capturing loop is shorter and ties the star's position to its rating in a way that is hard to get wrong.

For selectedRating I follow the file's existing style. The view fields and playStoreMode are all plain public fields, so the new value is a public int as well, not a getter. It starts at zero in the constructor, next to playStoreMode = false, meaning no star has been tapped yet. After any tap it holds one to five. It must always agree with playStoreMode, and I document that on the flag itself: playStoreMode is true exactly when selectedRating is 5.

The thresholds have to reproduce the old listeners exactly. Stars one, two and three showed "Oh no! \n Please leave us some feedback." Stars four and five showed "We like you too! \n Thanks for your feedback.", so rating >= 4 selects the second text. Only star five used btn_rate1 and "Go to play store"; stars one to four used btn_rate and "Rate now". So the button branch keys on playStoreMode, which is rating == 5. Star four keeps its odd mix of a positive message with playStoreMode false, which routes the button to PlayRateDialog. I keep a comment saying so, because that comment sat on the star4 listener, which no longer exists.

Two examples. Tap star three. Before, the third listener sets playStoreMode false, the "Oh no!" message, "Rate now" on btn_rate, and images rate1, rate1, rate1, rate2, rate2. After, applyRating(3) sets selectedRating to 3, playStoreMode to 3 == 5, which is false, and the message by 3 >= 4, which is false, so "Oh no!". The button gets btn_rate and "Rate now". The loop gives rate1 for indices 0, 1 and 2 and rate2 for 3 and 4, the same images.

Now tap star five, then star four, as the settings test does. Before, star five sets the flag true with "Go to play store", and star four sets it back to false with "Rate now" and the positive message. After, applyRating(5) leaves selectedRating 5, playStoreMode true, btn_rate1, "Go to play store" and five rate1 images. applyRating(4) then leaves selectedRating 4, playStoreMode false, btn_rate, "Rate now", the positive message and rate1 on the first four stars only. Visible state and the flag match the old behaviour at every step.

The edge case is the dialog before any tap. playStoreMode is still false from the constructor, so the button branch chosen without a tap does not change. selectedRating reads 0, which is new information and not a change in behaviour. The stars array, like every view field, is null until onCreate runs. applyRating is only reachable through the star listeners installed in onCreate, so it can never run against null views. I keep it private so no caller can invoke it before the dialog is shown.

Beyond onCreate, a few comments have to follow the code. The header comment says "Each star listener fills the star images". It now describes one shared handler that records the rating in selectedRating and then does the same work. The long comment above the star listeners gets the same treatment, keeping its rate1/rate2 example and its note that tapping a lower star after a higher one clears the higher stars. That is still true, since the loop rewrites all five images on every tap. The button listener's comments speak only of the flag and the last star tapped, so they stay correct.

Nothing about preferences, the store intents or the close layout is involved. Those paths read or ignore playStoreMode exactly as before, and the "RatingApps" file and its RateAllow key are untouched. I also use getColor through getContext().getResources() in the same form the file already uses, so no new imports are needed.

A test should tap each star in turn and check selectedRating, playStoreMode, the message text and the button text against the old per-star values. Star four deserves its own assertion: positive message and playStoreMode false. A second case should tap star five and then star two and check that selectedRating is 2, playStoreMode is false and the button reads "Rate now". A freshly shown dialog should report selectedRating 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen five-star rating dialog whose single action button changes meaning with the
- * last star tapped. Each star listener fills the star images up to the tapped one, sets the
- * message and button text, and writes the shared playStoreMode flag. The button reads that flag:
+ * last star tapped. Every star tap goes through one shared handler that records the rating in
+ * selectedRating, fills the star images up to the tapped one, sets the message and button text,
+ * and writes the shared playStoreMode flag. The button reads that flag:
  * if it is true, the button opens the app's store listing; if it is false, it opens
  * PlayRateDialog. In both cases it stores RateAllow as true in the "RatingApps" preferences and
  * then dismisses. The close layout dismisses without storing anything.
@@ -35,13 +36,19 @@
     public Button actionButton;
     public TextView messageView;
     /**
+     * Number of the star last tapped, from one to five, or zero if no star has been tapped yet.
+     */
+    public int selectedRating;
+    /**
      * False at construction and after stars one to four, true only after star five, so if no star
-     * is tapped the button takes the PlayRateDialog branch.
+     * is tapped the button takes the PlayRateDialog branch. It is always selectedRating == 5.
      */
     public boolean playStoreMode;
+    private ImageView[] stars;
 
     public RateDialog(@NonNull Context context) {
         super(context, R.style.full_screen_dialog);
+        selectedRating = 0;
         playStoreMode = false;
     }
 
@@ -59,6 +66,7 @@
         star3 = (ImageView) findViewById(R.id.star_3);
         star4 = (ImageView) findViewById(R.id.star_4);
         star5 = (ImageView) findViewById(R.id.star_5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         closeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -105,83 +113,46 @@
                 dismiss();
             }
         });
-        // Each star listener sets all five images, not just its own. Stars up to and including the
+        // All five stars share one rule: a tap applies the star's number through applyRating,
+        // which sets all five images, not just the tapped one. Stars up to and including the
         // tapped one get rate1 and the rest get rate2: for example, star three gives rate1, rate1,
         // rate1, rate2, rate2. Because of this, tapping a lower star after a higher one clears the
         // higher stars.
-        star1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playStoreMode = false;
-                messageView.setText("Oh no! \n Please leave us some feedback.");
-                actionButton.setText("Rate now");
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                actionButton.setBackgroundResource(R.drawable.btn_rate);
-                star1.setImageResource(R.drawable.rate1);
-                star2.setImageResource(R.drawable.rate2);
-                star3.setImageResource(R.drawable.rate2);
-                star4.setImageResource(R.drawable.rate2);
-                star5.setImageResource(R.drawable.rate2);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playStoreMode = false;
-                messageView.setText("Oh no! \n Please leave us some feedback.");
-                actionButton.setText("Rate now");
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                actionButton.setBackgroundResource(R.drawable.btn_rate);
-                star1.setImageResource(R.drawable.rate1);
-                star2.setImageResource(R.drawable.rate1);
-                star3.setImageResource(R.drawable.rate2);
-                star4.setImageResource(R.drawable.rate2);
-                star5.setImageResource(R.drawable.rate2);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playStoreMode = false;
-                actionButton.setText("Rate now");
-                messageView.setText("Oh no! \n Please leave us some feedback.");
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                actionButton.setBackgroundResource(R.drawable.btn_rate);
-                star1.setImageResource(R.drawable.rate1);
-                star2.setImageResource(R.drawable.rate1);
-                star3.setImageResource(R.drawable.rate1);
-                star4.setImageResource(R.drawable.rate2);
-                star5.setImageResource(R.drawable.rate2);
-            }
-        });
-        // Star four shows the positive message but keeps playStoreMode false, so the button still
-        // leads to PlayRateDialog and not to the store.
-        star4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                actionButton.setText("Rate now");
-                messageView.setText("We like you too! \n Thanks for your feedback.");
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                actionButton.setBackgroundResource(R.drawable.btn_rate);
-                playStoreMode = false;
-                star1.setImageResource(R.drawable.rate1);
-                star2.setImageResource(R.drawable.rate1);
-                star3.setImageResource(R.drawable.rate1);
-                star4.setImageResource(R.drawable.rate1);
-                star5.setImageResource(R.drawable.rate2);
-            }
-        });
-        // This is the only listener that sets playStoreMode to true. It also uses the btn_rate1
-        // background and store-specific button text instead of "Rate now".
-        star5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playStoreMode = true;
-                messageView.setText("We like you too! \n Thanks for your feedback.");
-                actionButton.setBackgroundResource(R.drawable.btn_rate1);
-                actionButton.setText("Go to play store");
-                actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                star1.setImageResource(R.drawable.rate1);
-                star2.setImageResource(R.drawable.rate1);
-                star3.setImageResource(R.drawable.rate1);
-                star4.setImageResource(R.drawable.rate1);
-                star5.setImageResource(R.drawable.rate1);
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    applyRating(rating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the given rating, from one to five, and updates the message, the action button and
+     * the star images to match it. Only called from the star listeners, after onCreate has found
+     * the views.
+     */
+    private void applyRating(int rating) {
+        selectedRating = rating;
+        // Only five stars sends the button to the store. Star four shows the positive message but
+        // keeps playStoreMode false, so the button still leads to PlayRateDialog.
+        playStoreMode = rating == 5;
+        if (rating >= 4) {
+            messageView.setText("We like you too! \n Thanks for your feedback.");
+        } else {
+            messageView.setText("Oh no! \n Please leave us some feedback.");
+        }
+        if (playStoreMode) {
+            actionButton.setBackgroundResource(R.drawable.btn_rate1);
+            actionButton.setText("Go to play store");
+        } else {
+            actionButton.setBackgroundResource(R.drawable.btn_rate);
+            actionButton.setText("Rate now");
+        }
+        actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.rate1 : R.drawable.rate2);
+        }
     }
 }
